The network diagnosis class repeats itself in several places. The ping, TCP and HTTP checks each carry their own copy of the code that saves a result and logs it, differing only in the storage key. Cancelling the pending run is written out twice, and so is the building of the "initNetDiagnosis error" log text. A later fix to any of these can easily miss a copy. Please have each rule stated once. Behaviour must not change: same storage keys, same log texts and levels, same order of work, same public methods.

The clearest repetition sits in the repeating task. When ping, TCP or HTTP is enabled, the task starts that diagnosis and hands it an anonymous DispatcherSuccess. All three bodies do the same two things: they write the object through NetDiagStorage and then log object.toString() at debug level. The only thing that varies is the key, one of PING_DIAG_RESULT_KEY, TCP_DIAG_RESULT_KEY and HTTP_DIAG_RESULT_KEY.

That shape hides what matters. Someone reading the task wants to see which diagnosis runs against which destination with which numbers, and instead has to compare three nearly equal blocks to learn that they differ in one constant. If the saving step ever needs to change, three places have to change together, and nothing in the code would point out a copy that was left behind.

Two smaller repetitions have the same character. startNetDiagnosis opens with a nested check of mHandler and runnable followed by removeCallbacks, and the whole body of stopNetDiagnosis is that same nest. The message starting with "initNetDiagnosis error" is also assembled twice, once in the Volley onErrorResponse and once in the catch block of initNetDiagnosis, each time with an optional " = " and the exception's message.

For the results I want a private method, newResultSaver, that takes the context and a key and returns the DispatcherSuccess. Each start call then fits on two lines and shows its real arguments: destination and 10 for ping, destination, 80 and 10 for TCP, context and destination for HTTP. The comment about storing under the key of each kind of diagnosis moves to that method, since that is where it will be true.

I considered going further and folding the three enabled checks into some table or loop. The start calls do not share a signature, though: one takes a count-like number, one takes two numbers, and one takes the context. Forcing them into a common form would need adapters longer than the three plain if blocks. The checks are also independent and readable as they stand, so I leave them and only take out what is truly identical.

The other tempting option is a single DispatcherSuccess shared by all three. That does not work, because onSuccess receives only a message and an object, and neither is used today to tell the diagnoses apart. The key has to be fixed when the callback is made, so one callback per start call is right. That is also what happens now, so no object lives longer or shorter than before.

Concretely, suppose ping is enabled and its result prints as "avg=12". Under the present code the ping callback stores the object under PING_DIAG_RESULT_KEY and logs "avg=12" with Log.d. With newResultSaver the resultKey captured for that call is PING_DIAG_RESULT_KEY, so the same object goes to the same key and the same text is logged afterwards. With TCP disabled, its callback is never built, because the construction stays inside the check.

Ordering inside the callback deserves care. The storage lookup happens when the result arrives, not when the diagnosis is started, and I keep it inside onSuccess rather than fetching the instance early. The write still comes before the log call, so a null object would still reach setNetDiagResult first and only then fail on toString. It is not a case I want to alter in a tidy-up.

One assumption needs checking: I declare the key parameter as String. The names of the constants and their use as storage keys make that very probable, but the type is declared in NetDiagStorage, so it has to be confirmed there. If it were something else, the compiler would reject the calls straight away, so a wrong guess could not slip through silently.

For cancelling, startNetDiagnosis can simply call stopNetDiagnosis. The two do precisely the same thing, and the existing comment above the call already explains why the previous task must go before a new handler is made. A separate private helper with stopNetDiagnosis as a one-line wrapper would only add a name. I also flatten the nested checks into one condition with both null tests, which keeps the meaning: on the first start both fields are null and nothing is removed; on a later start the old runnable is taken off the old handler before either field is replaced.

It matters that the call stays ahead of the new Handler assignment. If the cancel came after it, removeCallbacks would go to a handler that never held the old runnable, and two cycles would run side by side. The call therefore sits exactly where the nested check is now, directly before the handler is created.

For the error text, logInitError takes a Throwable, because one caller has a VolleyError and the other an Exception. Only the Volley side guards against a null error today. The shared method keeps that guard, which is harmless for the catch block since a caught exception is never null. An error whose message is "timeout" logs "initNetDiagnosis error = timeout" on both routes now and afterwards; a null error, or one with an empty message, logs just "initNetDiagnosis error".

Nothing visible from outside moves. The SDK's base class calls initNetDiagnosis with an activity through getInstance, and that method keeps its signature and still swallows the exception after logging it. stopNetDiagnosis stays public with the same effect. The two new methods are private, and I write them with final parameters and an anonymous class, as the surrounding code does.

A test should pin the parts that a slip here would break. With all three diagnoses enabled, each result must land under its own key, since swapping two constants is the likeliest mistake in this kind of work. Starting twice should leave only one pending task, and stopping before any start should do nothing. For the error text, a null error, an empty message and a non-empty message cover every branch of logInitError.

@@ -108,13 +108,7 @@
 
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        // The log always names initNetDiagnosis; the Volley message is added only
-                        // when it is non-empty.
-                        String logError = "initNetDiagnosis error";
-                        if (error != null && !TextUtils.isEmpty(error.getMessage())) {
-                            logError += " = " + error.getMessage();
-                        }
-                        Log.e(TAG, logError);
+                        logInitError(error);
                     }
                 }
         );
@@ -194,11 +188,7 @@
     private void startNetDiagnosis(final Context context, final NetDiagResult netDiagResult) {
         // Cancels the pending run of the previous task, so a second config response replaces the
         // cycle instead of adding a parallel one.
-        if (mHandler != null) {
-            if (runnable != null) {
-                mHandler.removeCallbacks(runnable);
-            }
-        }
+        stopNetDiagnosis();
         // A new handler is made on each call, and stopNetDiagnosis reaches only the latest one
         // through this field.
         mHandler = new Handler(Looper.getMainLooper());
@@ -213,41 +203,18 @@
                     // true starts only PingDiag and HttpDiag each cycle, both aimed at the same
                     // dest.
                     if (netDiagResult.isPingEnable()) {
-                        PingDiag.start(netDiagResult.getDest(), 10, new DispatcherSuccess() {
-                            @Override
-                            public void onSuccess(String message, Object object) {
-                                // Each result is stored under the key for its kind of diagnosis
-                                // and logged through toString.
-                                NetDiagStorage
-                                        .getInstance(context)
-                                        .setNetDiagResult(NetDiagStorage.PING_DIAG_RESULT_KEY, object);
-                                Log.d(TAG, object.toString());
-                            }
-                        });
+                        PingDiag.start(netDiagResult.getDest(), 10,
+                                newResultSaver(context, NetDiagStorage.PING_DIAG_RESULT_KEY));
                     }
 
                     if (netDiagResult.isTcpEnable()) {
-                        TcpDiag.start(netDiagResult.getDest(), 80, 10, new DispatcherSuccess() {
-                            @Override
-                            public void onSuccess(String message, Object object) {
-                                NetDiagStorage
-                                        .getInstance(context)
-                                        .setNetDiagResult(NetDiagStorage.TCP_DIAG_RESULT_KEY, object);
-                                Log.d(TAG, object.toString());
-                            }
-                        });
+                        TcpDiag.start(netDiagResult.getDest(), 80, 10,
+                                newResultSaver(context, NetDiagStorage.TCP_DIAG_RESULT_KEY));
                     }
 
                     if (netDiagResult.isHttpEnable()) {
-                        HttpDiag.start(context, netDiagResult.getDest(), new DispatcherSuccess() {
-                            @Override
-                            public void onSuccess(String message, Object object) {
-                                NetDiagStorage
-                                        .getInstance(context)
-                                        .setNetDiagResult(NetDiagStorage.HTTP_DIAG_RESULT_KEY, object);
-                                Log.d(TAG, object.toString());
-                            }
-                        });
+                        HttpDiag.start(context, netDiagResult.getDest(),
+                                newResultSaver(context, NetDiagStorage.HTTP_DIAG_RESULT_KEY));
                     }
                     /**
                      * 诊断完毕，继续添加延时任务
@@ -264,6 +231,25 @@
     }
 
     /**
+     * Builds the callback handed to one diagnosis. Each result is stored under the key for its
+     * kind of diagnosis and logged through toString.
+     *
+     * @param context 上下文
+     * @param resultKey the NetDiagStorage key the diagnosis writes to
+     */
+    private DispatcherSuccess newResultSaver(final Context context, final String resultKey) {
+        return new DispatcherSuccess() {
+            @Override
+            public void onSuccess(String message, Object object) {
+                NetDiagStorage
+                        .getInstance(context)
+                        .setNetDiagResult(resultKey, object);
+                Log.d(TAG, object.toString());
+            }
+        };
+    }
+
+    /**
      * 进行网络诊断
      *
      * @param context 上下文
@@ -283,12 +269,22 @@
                 doRetrofitRequest(context, unionConfig);
             }
         } catch (Exception e) {
-            String logError = "initNetDiagnosis error";
-            if (!TextUtils.isEmpty(e.getMessage())) {
-                logError += " = " + e.getMessage();
-            }
-            Log.e(TAG, logError);
-        }
+            logInitError(e);
+        }
+    }
+
+    /**
+     * The log always names initNetDiagnosis; the message of the error is added only when it is
+     * non-empty.
+     *
+     * @param error the failure to log, may be null
+     */
+    private void logInitError(Throwable error) {
+        String logError = "initNetDiagnosis error";
+        if (error != null && !TextUtils.isEmpty(error.getMessage())) {
+            logError += " = " + error.getMessage();
+        }
+        Log.e(TAG, logError);
     }
 
     /**
@@ -296,10 +292,8 @@
      * request still in flight will call startNetDiagnosis and resume the cycle.
      */
     public void stopNetDiagnosis() {
-        if (mHandler != null) {
-            if (runnable != null) {
-                mHandler.removeCallbacks(runnable);
-            }
+        if (mHandler != null && runnable != null) {
+            mHandler.removeCallbacks(runnable);
         }
     }
 }
